A detail reply often carries several dd play sources for one video, each with its own flag, and each usually lists the same episodes under a different player. Today the flag is thrown away and every source's episodes are run together into one list. A show with two sources of two episodes each shows four episodes, with Ep1 and Ep2 each appearing twice, and nothing says which entry belongs to which source.

Each Item should keep its play sources apart, with each source's flag and its own episodes in order, and let a caller find a source by its flag. The combined episode list must stay exactly as it is for current callers.

Right now the Dd class holds only the text of a dd element. Its comment says plainly that the flag attribute is not kept. Dd is read through ToAttributedValueConverter with "text" as the value field, so the dd body becomes text and nothing else of the element survives. Item.initVideos then goes over every dd in dl, splits each text on "#" and then on the first "$", and appends every episode to one list, videos. That one list is all an Item offers about its episodes.

The cause of the problem is clear from those two facts. A detail answer's dl can hold more than one dd, one per play source, and the flag attribute is what tells them apart. Once the flag is dropped and all the texts are merged into one list, the grouping is lost. Take an item whose dl has a dd with flag "m3u8" and text "Ep1$a#Ep2$b" and a second dd with flag "yun" and text "Ep1$c#Ep2$d". Today videos comes out as (Ep1, a), (Ep2, b), (Ep1, c), (Ep2, d). A list adapter shows four episodes, with the first two names repeated. Position 2 is the first episode of the second source, but the model has no way to say so.

The wanted outcome is a per-source view: each dd gives a source carrying its flag and its own episodes in order. For the example above that means two sources, "m3u8" with (Ep1, a), (Ep2, b), and "yun" with (Ep1, c), (Ep2, d). Alongside that, getVideos must keep returning the very same flat list it returns now. The player takes item.getVideos().get(position), and the recycler adapter takes a List of Video, so changing the meaning of getVideos would quietly move every position.

The flag comes first. ToAttributedValueConverter maps the named value field to the element's body and every other field to an attribute of the same name. So adding a private String flag next to text in Dd is enough for XStream to fill it from flag="...". When a dd has no flag attribute, the field simply stays null and parsing does not fail. I mend the Dd comment, which would otherwise still claim the flag is dropped, and I keep the note that only initVideos reads these fields directly, since Dd still has no getters.

For the grouping I add a small Source type next to Video, with a flag and a list of Video and plain getters in the same style as Video. It has to implement Serializable, because Item is Serializable and is meant to be serialized whole. Item is probably handed to the player screen that way, so a non-serializable field would break that hand-off. Source gets no XStream alias because it is never parsed from XML. It is built by initVideos, just as videos is.

I considered returning a Map from flag to episodes instead of a list of Source. The code argues against it. Nothing stops two dd elements from sharing a flag or from having none, and a map would silently merge or overwrite such sources and lose dl order, while order is exactly what a tab row of sources would need. A list in dl order keeps everything. A lookup by flag on top of it covers the common case of asking for a particular player. That lookup returns the first source whose flag matches, treating a null flag as matching a source whose flag is null. It returns null when nothing matches or when initVideos has not run.

The parsing rules must not drift between the two views. So I move the split logic out of the loop into a private static helper that turns one dd text into its list of episodes. The rules stay word for word the same: split on "#", trim, skip empty parts, split on the first "$" only, and use the whole part as both name and url when there is no "$". initVideos calls the helper once per dd that has text, wraps the result in a Source with dd.flag, and appends the same Video objects to the flat videos list. Since both lists hold the same objects, the flat list keeps its current order and content exactly. Java serialization keeps shared references, so serializing an Item does not double the episodes.

A few edge cases need a decision. A dd that is null or has null text is skipped today and adds no episode. It now also adds no source. A dd whose text yields no episode, such as "#" or only whitespace, adds nothing to the flat list today. I also give it no source, because an empty source would only show up as an empty tab. With dl null, both lists become empty, not null, matching the current promise for videos. Each call to initVideos makes fresh lists, so calling it twice still duplicates neither episodes nor sources.

The null-until-initVideos contract now covers the new list too. getSources returns null before initVideos, just as getVideos does, and the lookup guards against that rather than throwing. I update the file header, which describes initVideos and the Serializable types, so that it mentions the sources and says there are now four Serializable types instead of three. I also update the Javadoc on the videos field and on initVideos to describe the flat list as every episode of every source in order.

The second example, a single dd with flag "m3u8" and text "Ep1$a$b#Ep2#", shows that nothing changes for one-source items. Today videos is (Ep1, a$b), (Ep2, Ep2). Under the new code videos is the same two entries, and sources holds one Source with flag "m3u8" and those two entries. A dd with no flag attribute and text "x$y" gives videos (x, y) and one source whose getFlag is null, which the lookup finds when asked for null.

Nothing outside the Item model has to change for this to compile. The list activity parses the reply and collects items, the adapter binds an Item, and the player indexes getVideos. Their behaviour stays the same because getVideos is unchanged. Showing sources as tabs and playing the chosen source's episode is follow-up work in those screens. It will probably mean passing the chosen Source's videos to the existing recycler adapter, which already takes a List of Video.

A test should pin down the grouping and the unchanged flat list together. An XML reply with two dd elements with flags "m3u8" and "yun" should give two sources in that order, each with its own two episodes, and a flat list of four in dl order. The test should also check that getSource("yun") returns the second source and getSource("none") returns null. Another case should cover a dd with no flag attribute, which gives a source with a null flag. A dd holding only "#" should give neither a source nor an episode, and calling initVideos twice should leave both lists the same size. The existing test that walks getVideos and collects name and url pairs must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Target of XStream parsing for a source's detail reply, one Item per video. The dd texts arrive
- * raw; initVideos must be called on an Item before getVideos, which is null until then, and turns
- * each text into Video entries. All three types are Serializable so an Item can be serialized
- * whole, together with its episodes.
+ * raw; initVideos must be called on an Item before getVideos or getSources, which are null until
+ * then. It turns each dd into a Source of Video entries under the dd's flag, and also lists all
+ * those entries together in getVideos. All four types are Serializable so an Item can be
+ * serialized whole, together with its episodes.
  */
 package com.velvario.wherecollect.entity;
 
@@ -39,9 +40,13 @@
         @XStreamAlias("dl")
         private List<Dd> dl;
         /**
-         * Filled by initVideos from the dd texts.
+         * Filled by initVideos from the dd texts: every episode of every play source, in order.
          */
         private List<Video> videos;
+        /**
+         * Filled by initVideos: one entry per dd that has at least one episode, in dl order.
+         */
+        private List<Source> sources;
 
         public String getName() {
             return name;
@@ -72,47 +77,89 @@
         }
 
         /**
-         * Parses each dd text "name$url#name$url" into videos, in order. A part without "$" is
-         * taken as both name and url.
+         * The play sources in dl order, each with its own episodes; null until initVideos.
+         */
+        public List<Source> getSources() {
+            return sources;
+        }
+
+        /**
+         * The first source whose flag equals the given one (both may be null), or null if there
+         * is none or initVideos has not run yet.
+         */
+        public Source getSource(String flag) {
+            if (sources == null) {
+                return null;
+            }
+            for (Source source : sources) {
+                if (flag == null ? source.flag == null : flag.equals(source.flag)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses each dd text "name$url#name$url" into a Source under the dd's flag, and collects
+         * all their episodes, in order, into videos. A part without "$" is taken as both name and
+         * url.
          */
         public void initVideos() {
-            // A new list on every call, so a second call does not duplicate episodes; with no dl
-            // the list stays empty, not null.
+            // New lists on every call, so a second call does not duplicate episodes or sources;
+            // with no dl both lists stay empty, not null.
             videos = new ArrayList<>();
+            sources = new ArrayList<>();
             if (dl == null) {
                 return;
             }
             for (Dd dd : dl) {
-                // A dd without text is skipped and adds no episode.
+                // A dd without text is skipped and adds no episode and no source.
                 if (dd == null || dd.text == null) {
                     continue;
                 }
-                // For "Ep1$u1#Ep2$u2" this gives (Ep1, u1) and (Ep2, u2); an empty part, such as
-                // the one after a trailing "#", is skipped.
-                for (String part : dd.text.split("#")) {
-                    part = part.trim();
-                    if (part.isEmpty()) {
-                        continue;
-                    }
-                    // Only the first "$" splits, so "a$b$c" gives the name "a" and the url "b$c".
-                    int i = part.indexOf('$');
-                    if (i < 0) {
-                        videos.add(new Video(part, part));
-                    } else {
-                        videos.add(new Video(part.substring(0, i).trim(), part.substring(i + 1).trim()));
-                    }
-                }
-            }
+                List<Video> episodes = parseEpisodes(dd.text);
+                // A dd whose text holds no episode, such as "#", gives no source either.
+                if (episodes.isEmpty()) {
+                    continue;
+                }
+                sources.add(new Source(dd.flag, episodes));
+                videos.addAll(episodes);
+            }
+        }
+
+        /**
+         * Splits one dd text into episodes. For "Ep1$u1#Ep2$u2" this gives (Ep1, u1) and
+         * (Ep2, u2); an empty part, such as the one after a trailing "#", is skipped.
+         */
+        private static List<Video> parseEpisodes(String text) {
+            List<Video> episodes = new ArrayList<>();
+            for (String part : text.split("#")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                // Only the first "$" splits, so "a$b$c" gives the name "a" and the url "b$c".
+                int i = part.indexOf('$');
+                if (i < 0) {
+                    episodes.add(new Video(part, part));
+                } else {
+                    episodes.add(new Video(part.substring(0, i).trim(), part.substring(i + 1).trim()));
+                }
+            }
+            return episodes;
         }
     }
 
     /**
-     * One play source of an item: its "name$url#name$url" text (its flag attribute is not kept).
+     * One play source of an item: its flag attribute and its "name$url#name$url" text.
      */
     @XStreamAlias("dd")
     @XStreamConverter(value = ToAttributedValueConverter.class, strings = {"text"})
     public static class Dd implements Serializable {
-        // Read only by Item.initVideos, which reaches it directly, as there is no getter.
+        // Both read only by Item.initVideos, which reaches them directly, as there are no getters.
+        // The converter fills flag from the attribute of that name and text from the dd's value;
+        // a dd without a flag attribute leaves flag null.
+        private String flag;
         private String text;
     }
 
@@ -136,4 +183,25 @@
             return url;
         }
     }
+
+    /**
+     * One play source after parsing: the flag of its dd and that dd's episodes, in order.
+     */
+    public static class Source implements Serializable {
+        private String flag;
+        private List<Video> videos;
+
+        public Source(String flag, List<Video> videos) {
+            this.flag = flag;
+            this.videos = videos;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public List<Video> getVideos() {
+            return videos;
+        }
+    }
 }
